The tablet picture loader always writes fetched pictures to its cache file as lossless PNG, even when the cache path ends in .jpg or .jpeg. Album and label photos then take far more storage than needed. Cache files with a JPEG name should be written as JPEG.

Once a picture arrives from the shared loader, `save` opens the cache file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name plays no part in this. Callers pass their own cache path, so a path like ".../album/12.jpg" ends up holding a PNG. For photographic album art, PNG is several times larger than a good JPEG. The extension also misstates what the file holds, which matters to anyone who looks in the cache directory.

Reading is unaffected. `loadImage` decodes the cache file with `BitmapFactory.decodeFile`, which detects the format from the bytes. So the format can be chosen freely at write time. Files already cached as PNG under a .jpg name still decode, and they get rewritten in the new format only when they are fetched again. I want the caller's path to decide, because the caller already names the file. An extra constructor or method argument would make every call site change, and the existing calls would still get PNG. Only the .jpg and .jpeg suffixes, in any letter case, switch to JPEG. Any other name, or no extension, keeps PNG at quality 100 exactly as today. I match the suffix with `regionMatches` ignoring case, which avoids a locale-dependent lowercase and a new import. With a path shorter than the suffix, the start offset is negative and `regionMatches` simply returns false. JPEG gets a fixed quality of 90, held in a constant next to the helper.

JPEG has no alpha channel, so transparent pixels come out opaque. A caller that needs transparency has to keep a non-JPEG name. That is a fair trade for photos. The `cachePath == null` guard at the top of `save` still runs before the new helper, so the helper never sees null.

Examples: "/sd/cache/album/12.jpg" is written today as PNG quality 100, and afterwards as JPEG quality 90. "/sd/cache/label/7.PNG" and "/sd/cache/label/7" stay PNG quality 100. A test should save a small bitmap to each kind of path, check the leading magic bytes of the written file, and check that `loadImage` decodes it back from the cache.

@@ -95,7 +95,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.CompressFormat format = formatFor(cachePath);
+            int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             file.delete();
         } finally {
@@ -108,4 +110,19 @@
             }
         }
     }
+
+    /** Quality of the cache files kept as JPEG. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** Cache files named .jpg or .jpeg (any case) are kept as JPEG; all others as PNG. */
+    private static Bitmap.CompressFormat formatFor(String cachePath) {
+        if (endsWithIgnoreCase(cachePath, ".jpg") || endsWithIgnoreCase(cachePath, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
